The location live search queries the geo table on the UI thread for every single keystroke, closing and replacing the cursor each time. Typing a town name quickly fires a burst of full searches whose results are thrown away at once. The list should update only once the user pauses typing, so input stays responsive.

Right now afterTextChanged does all the work on the spot. It closes the current cursor and runs a new query against osw_geodb_lite. For a non-empty field the query uses "geo_name LIKE ? OR geo_zip LIKE ?". Then it hands the cursor to adap.changeCursor, which also points the AlphabetIndexer at it. An OR across two LIKE conditions probably cannot use an index, so each call likely scans the whole table, on the main thread. Typing "Berlin" fires six callbacks. That runs six queries with "B%", "Be%", "Ber%", "Berl%", "Berli%" and "Berlin%". The user only ever looks at the last one. This is the hot path of the screen.

I want to defer the query until typing pauses. afterTextChanged will only record the current text, cancel any search still pending and post a new one after SEARCH_DELAY_MS (300 ms) on an activity-level Handler. The existing query code moves unchanged into a private search(CharSequence) method inside the watcher. A Runnable calls that method with the recorded text. With this, typing "Berlin" at normal speed produces a single query with "Berlin%". Clearing the field still runs the grouped query, only after the same pause. I thought about rewriting the LIKE as a range comparison so an index could help. That would change matching, because SQLite's LIKE ignores ASCII case, so the results would differ. Debouncing keeps every result identical and only changes when it arrives.

The risky edge is teardown. A search posted just before the activity goes away would later call cursor.close() and query a helper that onDestroy has already closed. So onDestroy must clear the handler's queue with removeCallbacksAndMessages(null) before it closes anything. I record the text with s.toString() so the runnable never reads a live Editable that has changed since. A tap during the pause still reads the static cursor that the list is showing, so the chosen row matches what is on screen.

A test should type several characters in quick succession and check that the list settles on the result for the final term only. Any assertion on the new results has to wait, which the existing Await.until style already supports. A second check should destroy the activity with a search pending and confirm nothing runs afterwards.

@@ -14,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +45,9 @@
 	 */
 	private static Cursor cursor;
 	private EfficientAdapter adap;
+	/** Pause after the last keystroke before the live search queries the database. */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +110,24 @@
 					int after) {
 			}
 
+			private String pendingTerm;
+			private final Runnable searchRunnable = new Runnable() {
+				@Override
+				public void run() {
+					search(pendingTerm);
+				}
+			};
+
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Waits for a pause in typing, so a burst of keystrokes runs one query
+				// instead of a full LIKE search per character.
+				pendingTerm = s.toString();
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+			}
+
+			private void search(CharSequence s) {
 				// The previous cursor is closed before its replacement is created.
 				cursor.close();
 
@@ -147,6 +167,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// a search still waiting for the typing pause must not touch the closed database
+		searchHandler.removeCallbacksAndMessages(null);
 
 		// close connections; a failed first query left no cursor
 		if (cursor != null)
